The report tests only ever ask for the widest filters: the access reports always run from the closed control's code to the parked one's, and the period always ends today, since the end date cannot be set at all. Nothing checks that a narrower code range or a period away from today actually leaves rows out, and the end code and end date checks of the access screen, plus the start checks of the audit screen, are never exercised. The tests should prove that both filters leave rows out and that every field's validation message appears.

Today the helper gera fills jCodIni, jCodFim and jDataIni from its arguments, but it always writes Estacionamento.DataHoje() into jDataFim. Its own comment says so: the end date is always today and only the start date varies. Every report case in the class therefore covers a period that ends today. Each access report case also runs over the full range from fechado to estacionado. The only exceptions are the degenerate ranges 999999, x to 1 and 1 to 1 used for the error messages.

So the assertions show that rows appear, but not that the filters work. If the code filter were ignored, every existing listing assertion about REL-FECHADO, REL-BAIXADO and REL-ESTACIONADO would still pass, because the three rows fill the whole requested range. The "Lista baixados" and "Lista não baixados" checks only tell the options apart. They do not show the range being applied. The same holds for the date filter: with the period always ending today and the rows made today, a query that ignored both dates would look identical.

Validation is also one-sided. The access test covers the invalid start code, the badly formed start date and the date the database refuses. It never covers an invalid end code or a badly formed end date, and the helper cannot even express the latter. The audit test checks only the invalid end code and the no-data message. It never tries an invalid start code or an invalid date.

The first thing I need is a way to set the end date. I do not want to change the five-argument gera, because every existing call relies on it defaulting to today. I keep it as a thin overload that passes DataHoje() to a new six-argument version that writes dataFim into jDataFim. Existing calls keep their behaviour, and the misleading comment goes away because the default now lives in the delegating method. The javadocs of both overloads say which one fixes the end at today.

Next I need dates other than today in the DD/MM/AAAA form the screens expect. The listaFechamentos test already slices DataHoje() with substring to build an SQL literal. That works for reformatting, but arithmetic on those pieces would get month and year boundaries wrong. I use java.time instead. A small helper dia parses DataHoje() with the pattern dd/MM/yyyy, adds a number of days and formats the result back. Starting from DataHoje() rather than the machine clock keeps the offset consistent with whatever "today" the program itself uses. For example, if DataHoje() returns 15/03/2026, dia(-1) gives 14/03/2026 and dia(1) gives 16/03/2026. From 31/03/2026, dia(1) gives 01/04/2026, which naive slicing would not produce. This needs imports for LocalDate and DateTimeFormatter, both from the standard library.

For the code filter, the new cases depend on the three controls being numbered in the order they were entered: fechado, then baixado, then estacionado. The file already treats these strings as numbers, since listaFechamentosComOSqlDaOpcao concatenates fechado and estacionado into the SQL call unquoted. Ordering is probably guaranteed by a sequence, but it is not asserted anywhere. If the range assertions failed because of it, the cause would be hard to read. So the setup checks Long.parseLong(fechado) < Long.parseLong(baixado) < Long.parseLong(estacionado) right after the three entries, and the field comment says the numbers are in entry order.

With that in place, a new access test narrows the range. From baixado to estacionado, "Lista todos os acessos" should contain REL-BAIXADO and REL-ESTACIONADO but not REL-FECHADO. Today no case can tell this apart from an unfiltered list. With the single-code range fechado to fechado, the list should contain only REL-FECHADO. "Lista não baixados" from fechado to baixado should find nothing, because the only parked control lies outside the range. That must show the no-data message "Não dados para gerar o relatório". This combines the option filter with the range filter in a way the existing cases never do.

For the date filter, the same test asks for fechado to estacionado over yesterday to yesterday, and over tomorrow to tomorrow. Both must give the no-data message, since all three rows were made today and their codes are new. Yesterday is safe for the access report because no earlier row can carry those control numbers. I also want one positive case away from the default. "Lista baixados" from dia(-1) to today should still list REL-BAIXADO and not REL-ESTACIONADO, which shows that a start date before today does not drop today's rows. I deliberately do not assert anything about REL-FECHADO in "Lista baixados". The existing test makes no claim there, and a closed control may well be kept out of that listing.

In the existing access test I add the two missing validations after the conversion-error case. An end code of x must give "Código final invalido!", the message the audit screen already shows for the same field. An end date of 1/1/2026 must give "Data final invalida!" with the same format hint as the start date. Both screens probably share the same validation routine, so the end messages should mirror the start ones. These assertions are where that assumption shows up first if it is wrong.

In the audit test I add an invalid start code x with end 999, which must give "Código inicial invalido!". I also add badly formed start and end dates with the format message. For the period I use only tomorrow to tomorrow, not yesterday. The audit range 1 to 999 covers real users, and a database that outlives one run may hold genuine entries from yesterday, whereas nothing can be audited in the future. That case must give the no-data message.

Some things I leave alone. Start-after-end periods have no behaviour I can pin down from these lines, so I do not test them. The resumo option over a narrowed range would need me to know exactly what its count of 2 measures. The existing comment does not explain it, so I keep that check as it is rather than guess a new number. The listaFechamentos test also stays as it is. Its SQL already carries the range, and a narrowed empty result would go through a path whose outcome I would only be guessing.

The file header says the access reports are filtered from the closed control's code to the parked one's and from today to today. After this change that is true only of most cases, so I rewrite the sentence. It now says other cases narrow the code range or move the period off today to show that the filters leave rows out. No existing assertion is loosened or removed. The old five-argument gera behaves exactly as before, so every current call site still gets the same screen input.

@@ -3,8 +3,9 @@
  * reads each generated Jasper report through Tela.relatorio. relatorio waits for the viewer,
  * gathers its title and text elements, and then closes it. The setup uses EstacionamentoTest's
  * helpers on the shared program to leave three controls in known states: one checked out and
- * closed, one checked out only, and one still parked. The access reports are filtered from the
- * closed control's code to the parked one's and from today to today.
+ * closed, one checked out only, and one still parked. Most cases filter the access reports from
+ * the closed control's code to the parked one's and from today to today; others narrow the code
+ * range or move the period off today to check that the filters really leave rows out.
  */
 package solratia.estacionamento;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solratia.estacionamento.Tela.*;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +27,7 @@
 class RelatoriosTest {
 
 	/**
-	 * Control numbers of the three rows made in the setup.
+	 * Control numbers of the three rows made in the setup, in the order they were entered.
 	 */
 	static String baixado, estacionado, fechado;
 
@@ -39,15 +43,29 @@
 		baixado = EstacionamentoTest.entrada("REL-BAIXADO");
 		EstacionamentoTest.baixa(baixado, "Não");
 		estacionado = EstacionamentoTest.entrada("REL-ESTACIONADO");
-	}
-
-	/** Preenche a tela de relatório, escolhe a opção e pressiona Gerar relatório. */
+		// The range cases rely on the controls being numbered in the order they were entered.
+		assertTrue(Long.parseLong(fechado) < Long.parseLong(baixado)
+				&& Long.parseLong(baixado) < Long.parseLong(estacionado));
+	}
+
+	/** Data de hoje deslocada em dias, no formato DD/MM/AAAA das telas. */
+	static String dia(int deslocamento) {
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		return LocalDate.parse(Estacionamento.DataHoje(), formato).plusDays(deslocamento).format(formato);
+	}
+
+	/** Preenche a tela de relatório com o período terminando hoje, escolhe a opção e pressiona Gerar relatório. */
 	static void gera(Object tela, String opcao, String codIni, String codFim, String dataIni) throws Exception {
+		gera(tela, opcao, codIni, codFim, dataIni, Estacionamento.DataHoje());
+	}
+
+	/** Preenche a tela de relatório com o período dado, escolhe a opção e pressiona Gerar relatório. */
+	static void gera(Object tela, String opcao, String codIni, String codFim, String dataIni, String dataFim)
+			throws Exception {
 		escreve(campo(tela, "jCodIni"), codIni);
 		escreve(campo(tela, "jCodFim"), codFim);
 		escreve((JTextField) campo(tela, "jDataIni"), dataIni);
-		// The end date is always today, so only the start date varies between cases.
-		escreve((JTextField) campo(tela, "jDataFim"), Estacionamento.DataHoje());
+		escreve((JTextField) campo(tela, "jDataFim"), dataFim);
 		// The option is chosen before generating, since the same button builds each kind of
 		// report.
 		clica(botao((java.awt.Container) tela, opcao));
@@ -91,6 +109,45 @@
 		// data que o banco recusa: a mensagem é o erro da consulta, não a falta de dados
 		gera(tela, "Lista todos os acessos", "1", "1", "31/02/2026");
 		assertTrue(responde("Ok").contains("conversion error"));
+		gera(tela, "Lista todos os acessos", "1", "x", hoje);
+		assertEquals("Código final invalido!", responde("Ok"));
+		gera(tela, "Lista todos os acessos", "1", "1", hoje, "1/1/2026");
+		assertEquals("Data final invalida!\nO formato correto é: DD/MM/AAAA", responde("Ok"));
+	}
+
+	@Test
+	void faixaDeCodigosEPeriodoNaListaDeAcessos() throws Exception {
+		clica(Estacionamento.ExecMenuP.ItemListaAcesso);
+		ListaAcesso tela = Estacionamento.ExecMenuP.ListaAcesso;
+		String hoje = Estacionamento.DataHoje();
+
+		// A range that starts after the closed control leaves it out.
+		gera(tela, "Lista todos os acessos", baixado, estacionado, hoje);
+		String semFechado = relatorio();
+		assertTrue(semFechado.contains("REL-BAIXADO") && semFechado.contains("REL-ESTACIONADO"));
+		assertFalse(semFechado.contains("REL-FECHADO"));
+
+		// A range of a single code lists only that control.
+		gera(tela, "Lista todos os acessos", fechado, fechado, hoje);
+		String soFechado = relatorio();
+		assertTrue(soFechado.contains("REL-FECHADO"));
+		assertFalse(soFechado.contains("REL-BAIXADO") || soFechado.contains("REL-ESTACIONADO"));
+
+		// The parked control is outside this range, so no row is left as not checked out.
+		gera(tela, "Lista não baixados", fechado, baixado, hoje);
+		assertEquals("Não dados para gerar o relatório", responde("Ok"));
+
+		// The setup rows are from today, so a period that ends yesterday or starts tomorrow finds
+		// none of them.
+		gera(tela, "Lista todos os acessos", fechado, estacionado, dia(-1), dia(-1));
+		assertEquals("Não dados para gerar o relatório", responde("Ok"));
+		gera(tela, "Lista todos os acessos", fechado, estacionado, dia(1), dia(1));
+		assertEquals("Não dados para gerar o relatório", responde("Ok"));
+
+		// A period that starts yesterday and ends today still covers the rows of today.
+		gera(tela, "Lista baixados", fechado, estacionado, dia(-1), hoje);
+		String baixados = relatorio();
+		assertTrue(baixados.contains("REL-BAIXADO") && !baixados.contains("REL-ESTACIONADO"));
 	}
 
 	@Test
@@ -150,5 +207,14 @@
 		gera(tela, "Lista todas as ocorrências", "1", "x", hoje);
 		// The end code is validated separately from the start code.
 		assertEquals("Código final invalido!", responde("Ok"));
+		gera(tela, "Lista todas as ocorrências", "x", "999", hoje);
+		assertEquals("Código inicial invalido!", responde("Ok"));
+		gera(tela, "Lista todas as ocorrências", "1", "999", "1/1/2026");
+		assertEquals("Data inicial invalida!\nO formato correto é: DD/MM/AAAA", responde("Ok"));
+		gera(tela, "Lista todas as ocorrências", "1", "999", hoje, "1/1/2026");
+		assertEquals("Data final invalida!\nO formato correto é: DD/MM/AAAA", responde("Ok"));
+		// Nothing is audited in the future, so a period starting tomorrow has no entries.
+		gera(tela, "Lista todas as ocorrências", "1", "999", dia(1), dia(1));
+		assertEquals("Não dados para gerar o relatório", responde("Ok"));
 	}
 }
